GET /v2/audit accepts only one event type per query, although the history service behind it already takes a list. Anyone auditing related activity, such as everything that happened at cash desks, must send one request per type and merge separately paged results by hand.

Let `type` be given several times or comma separated. Also accept an optional, repeatable `category` with the values DEBT, TRANSACTION, TOP_UP, CASH_DESK, BALANCE_ADJUSTMENT and INITIAL_IMPORT. Events matching any requested type or category should come back in one date-ordered, paged result. Requests with one type or none must behave as they do now.

The handler binds `type` to a single `CustomerMoneyAccountEventType` and then wraps it with `Collections.singletonList`, or passes null when it is absent. The comment beside it admits the mismatch: the service takes a list but the endpoint accepts only one. So the limit sits entirely in the web layer, in one parameter declaration and one conditional expression.

The cost falls on whoever reads the history. Deposits and withdrawals at a cash desk are two event types, so seeing both means two requests. Each answer is paged and sorted by date on its own, and merging them is awkward: page 2 of the combined view is not page 2 of either list. Only the query itself can page a mixed result correctly, and `filterCustomerHistory` is already given its types as a list together with the paging settings.

The first part is to bind `type` as a `List<CustomerMoneyAccountEventType>`. Spring fills such a parameter from repeated query parameters and from a comma separated value, so no parsing is needed here. The query parameter keeps its name, and a URL with one type still yields a list holding that one type.

The second part is a `category` parameter. Repeating types helps, but every client would then need its own idea of which types belong together, and those lists would drift apart. I want the grouping kept in one place, next to the endpoint that offers it. A nested enum, `AuditEventCategory`, does that: each constant names its event types, and Spring binds it from the query string by name, as it already does for the event type.

I put each listed type in exactly one category. CASH_DESK holds the deposit and the withdrawal, while TOP_UP holds SPM deposits, recharges, payment gateway deposits and voucher redemptions. A redemption could arguably count as cash desk activity as well, but a desk is probably not involved in every one, and a client that wants both can ask for CASH_DESK plus VOUCHER_REDEMPTION. Disjoint groups are easier to explain than overlapping ones.

When both parameters are present they have to combine somehow. Intersection is the other candidate, since the remaining filters all narrow the result. I choose union, because type and category are two ways of naming the same thing, and an intersection of MONEY_TRANSFER with CASH_DESK would be empty. An empty list is a value this handler never sends today, and how the service treats it would have to be checked. It might match nothing, or it might be read as no filter at all.

That leads to the one rule the merging has to respect: the list handed over is either null or non-empty. With neither parameter, the types stay null exactly as now. An empty `type=` probably binds to null today, whereas a list parameter would give an empty list, so `resolveTypes` turns an empty result back into null. A blank item among several can arrive as a null element. I drop it in the same method, so that no null type ends up inside the query.

Take `?type=BALANCE_RESET&page=2`. Under the present lines the types are [BALANCE_RESET] with page 2 and page size 10. Under the new lines `resolveTypes` receives [BALANCE_RESET] and null, and returns a list that again holds only BALANCE_RESET, with the paging untouched. The list implementation differs, but it compares equal to the singleton list.

Now take `?type=CASH_DESK_DEPOSIT&category=CASH_DESK`. Today nothing reads `category`, so the service gets [CASH_DESK_DEPOSIT] and the withdrawals are silently missing. With the change, the requested type goes in first, the category then contributes CASH_DESK_DEPOSIT and CASH_DESK_WITHDRAWAL, and the duplicate collapses, giving [CASH_DESK_DEPOSIT, CASH_DESK_WITHDRAWAL]. I collect into a `LinkedHashSet` for this reason: it removes repeats and keeps a predictable order, which also makes the argument easy to assert in a test.

One existing request does change its meaning. With `?type=MONEY_TRANSFER&type=TRANSACTION_REFUND`, Spring probably converts the repeated value to the single enum by taking the first element, so only transfers come back. Afterwards both types are returned. That is the behaviour asked for, and a client sending two types can hardly have wanted the second one ignored. A comma separated value, which cannot match any single constant name today, becomes valid too.

An unknown category name should fail the way an unknown type does, because both go through Spring's enum conversion before the handler body runs. I add no error handling for it. Customer, merchant, date and amount filters still go to the service as separate arguments, so they keep narrowing whatever set of types was chosen, and the order stays descending by date.

The Java signature of `findAccountEvents` changes, since `type` becomes a list and `category` follows it. Spring calls the method by reflection, so HTTP clients do not notice, but any direct Java call, for instance from a unit test, would need adapting. I know of no such caller, though it still has to be checked. The same goes for whatever `ControllerDoc` feeds: if the API documentation is written by hand, the new parameter belongs there as well. I considered an overload with the old signature, but two similar handler methods would only blur which one is mapped.

The comments need care, because several become false. The header says a single event type becomes a one-element list, the handler comment says the endpoint accepts only one, and the method description says an omitted parameter reaches the service as null, which is no longer true for `type` when a category is given. All three should describe the merged filter. The enum should also say that a newly added event type needs a category, as nothing forces that at compile time.

A test should capture the types argument given to `filterCustomerHistory`. It should pin null for no parameters and for an empty `type=`, one element for a single type, both elements for a repeated type, the expansion of a category, and the collapsed duplicate in the mixed case above. Going through MockMvc is better than calling the method directly, because the binding of repeated and comma separated values is part of what is promised. One more check is worth having: every event type should appear in exactly one category. It fails as soon as somebody adds a type and forgets the grouping, and it also confirms that the initial lists are complete.

@@ -1,7 +1,7 @@
 /*
  * Serves a paged, filtered list of customer money-account events over GET /v2/audit, and only
  * callers holding ROLE_API_ADMIN may use it. The handler turns its optional query parameters into
- * filter arguments: a single event type becomes a one-element list and a customer GUID is resolved
+ * filter arguments: types and categories merge into one type list and a customer GUID is resolved
  * to an internal id. It then asks the customer administration service for a FilterResult sorted by
  * date, newest first. The assembler built in the post-construct hook converts each event into a
  * JSON resource by looking up a mapping function keyed on the event's type. Every event resource
@@ -10,6 +10,7 @@
 package com.bridalio.vault.api.v2.audit;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.bridalio.appinfrastructure.db.filtering.FilterResult;
 import com.bridalio.appinfrastructure.db.filtering.SortOrder;
@@ -44,9 +45,11 @@
 import com.bridalio.vault.web.util.Metadata;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -100,15 +103,21 @@
     }
 
     /**
-     * Every filter parameter is optional, and an omitted one reaches the service as null. Paging
-     * defaults to page 1 with 10 items, and the order is always descending by "date". For example,
-     * ?type=BALANCE_RESET&page=2 gives types [BALANCE_RESET], customerId null, page 2 and pageSize
-     * 10.
+     * Every filter parameter is optional, and a filter that is left out reaches the service as
+     * null. Paging defaults to page 1 with 10 items, and the order is always descending by "date".
+     * For example, ?type=BALANCE_RESET&page=2 gives types [BALANCE_RESET], customerId null, page 2
+     * and pageSize 10.
+     *
+     * The type and category parameters form one filter. Each may be repeated or comma separated,
+     * and an event is returned when it matches any of them. For example,
+     * ?type=MONEY_TRANSFER&category=CASH_DESK gives types [MONEY_TRANSFER, CASH_DESK_DEPOSIT,
+     * CASH_DESK_WITHDRAWAL].
      */
     @RequestMapping(method = RequestMethod.GET)
     public FoundResources<AuditEventResource> findAccountEvents(@RequestParam(required = false) String customerGuid,
                                                                @RequestParam(required = false) Long merchantId,
-                                                               @RequestParam(required = false) CustomerMoneyAccountEventType type,
+                                                               @RequestParam(required = false) List<CustomerMoneyAccountEventType> type,
+                                                               @RequestParam(required = false) List<AuditEventCategory> category,
                                                                @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) DateTime fromDate,
                                                                @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) DateTime toDate,
                                                                @RequestParam(required = false) BigDecimal fromAmount,
@@ -116,9 +125,9 @@
                                                                @RequestParam(required = false, defaultValue = "1") int page,
                                                                @RequestParam(required = false, defaultValue = "10") Integer pageSize) {
 
-        // The service takes a list of types but the endpoint accepts only one. A missing type is
-        // passed as null rather than as an empty list.
-        List<CustomerMoneyAccountEventType> types = type == null ? null : Collections.singletonList(type);
+        // Types and categories feed the same service argument, so they are merged into one list.
+        // If neither names a type, the list is null rather than empty.
+        List<CustomerMoneyAccountEventType> types = resolveTypes(type, category);
         // Resolves the optional GUID before filtering. An absent or empty GUID yields null, so
         // events are not narrowed to one customer.
         Long customerId = customerGuidToId(customerGuid);
@@ -143,6 +152,55 @@
         // Assumes findByGuid returns a customer object. Its getId() is dereferenced directly, with
         // no null check here.
         return customerService.findByGuid(customerGuid).getId();
+    }
+
+    /**
+     * Merges the requested types with the types of the requested categories. Repeats are dropped
+     * and the order is kept, explicit types first. Returns null when nothing was requested, which
+     * includes an empty parameter such as "type=".
+     */
+    private static List<CustomerMoneyAccountEventType> resolveTypes(List<CustomerMoneyAccountEventType> types,
+                                                                    List<AuditEventCategory> categories) {
+        Set<CustomerMoneyAccountEventType> resolved = new LinkedHashSet<CustomerMoneyAccountEventType>();
+        if (types != null) {
+            resolved.addAll(types);
+        }
+        if (categories != null) {
+            for (AuditEventCategory category : categories) {
+                // A blank item among several values is bound as a null element.
+                if (category != null) {
+                    resolved.addAll(category.getTypes());
+                }
+            }
+        }
+        // Blank items in the type list are bound as null in the same way.
+        resolved.remove(null);
+
+        return resolved.isEmpty() ? null : new ArrayList<CustomerMoneyAccountEventType>(resolved);
+    }
+
+    /**
+     * Named groups of event types that a caller can request through the category parameter. The
+     * constant names are part of the API. Each event type belongs to exactly one category, so a
+     * new event type has to be added to one of them to be found this way.
+     */
+    public enum AuditEventCategory {
+        DEBT(DEBT_REGISTRATION, DEBT_WRITE_OFF),
+        TRANSACTION(MONEY_TRANSFER, TRANSACTION_SETTLEMENT, TRANSACTION_REFUND),
+        TOP_UP(SPM_DEPOSIT_EVENT, RECHARGE_EVENT, PAYMENT_GATEWAY_DEPOSIT, VOUCHER_REDEMPTION),
+        CASH_DESK(CASH_DESK_DEPOSIT, CASH_DESK_WITHDRAWAL),
+        BALANCE_ADJUSTMENT(BALANCE_INCREASE, BALANCE_DECREASE, BALANCE_RESET),
+        INITIAL_IMPORT(INITIAL_IMPORT_DEPOSIT, INITIAL_IMPORT_DEBT);
+
+        private final List<CustomerMoneyAccountEventType> types;
+
+        AuditEventCategory(CustomerMoneyAccountEventType... types) {
+            this.types = ImmutableList.copyOf(types);
+        }
+
+        public List<CustomerMoneyAccountEventType> getTypes() {
+            return types;
+        }
     }
 
     /**
